The app does not notice when the user changes the notification permission in the system settings while the app stays alive in the background. The permission is read when the content is first composed, and after that only the answer to the permission dialog updates it. A user who goes to the settings, allows notifications and comes back is still treated as not having allowed them. On return to the app, the current permission should be picked up. A new grant should have the same result as a grant in the dialog, and an unchanged permission should trigger nothing.

`notificationPermissionGranted` is held in a plain `remember`, so `hasPostNotificationsPermission(context)` supplies only its initial value. After that, the one writer in this region is the callback of `notificationPermissionLauncher`, which runs only when a permission request returns. A trip to the system settings is not a permission request, so no callback arrives. If the activity survives the trip, the composition survives with it and the remembered value stays as it was.

Take a user who denied the permission, with `appNotificationsEnabled` on. The state is false. The user opens the system settings, allows notifications and returns. Under the present lines the state is still false, and neither `requestAndSyncFirebasePushToken` nor `viewModel.refreshAppNotifications()` is called from here. The helpers read the permission through lambdas precisely to get its latest value, but the latest value of a stale state is still stale. With a check on resume, the system read gives true, the state holds false, and the two differ, so the state becomes true and both calls run.

The natural moment for the check is `ON_RESUME`, because the user has to leave the app to reach the settings and the activity resumes on the way back. `LifecycleEventEffect` comes from the same lifecycle Compose library that already provides `LocalLifecycleOwner`, and it registers and removes its observer itself. It also always calls the newest lambda. I could write a `DisposableEffect` with my own observer instead, but that is more code for the same behaviour. Reading the permission on every recomposition is no good either, since returning from the settings does not by itself cause one.

Updating the flag alone would leave the two ways of granting unequal. The dialog callback does more than set the state: when the app's own notification setting is on, it also syncs the push token and refreshes the notifications. I therefore move that body into one function value, `applyNotificationPermission`, and let both the launcher and the resume check call it. Its condition stays `granted && uiState.settings.appNotificationsEnabled`, so a grant made while the app's setting is off still only updates the state. `uiState` is a delegated property over Compose state, so the lambda reads the current setting when it runs, not the one from an earlier composition.

The check must act only on a difference. Resume happens often, and also when nothing about the permission has changed, so an unconditional call would sync the token on every return to the app. A newly added lifecycle observer is also brought up to the owner's current state, which means that the first composition in a resumed activity triggers the check as well. There the state has just been read from the system, the values match, and nothing happens. The dialog case is covered too: Android delivers the result just before the activity resumes, so by then the state already holds the answer and a grant is not processed twice.

The opposite direction needs less. If the fresh read gives false while the state holds true, `applyNotificationPermission` stores false and skips the token sync and the refresh. Android normally ends the process when a permission is revoked, so this path is probably rare, but it keeps the state honest without a separate branch.

I place the resume check before the `DisposableEffect` that is keyed on `owner`. Lifecycle observers are told about a resume in the order in which they were added, so if that effect's helper also listens for resume, it finds the permission already up to date. If it refreshes notifications at that point too, a late grant could refresh twice, which is probably harmless but still has to be checked. The comment above the state claims that only the launcher updates it, so it has to change, and the header comment should mention the new read.

A test should drive a controllable lifecycle owner through pause and resume. With the app's setting on, a change from denied to granted should cause exactly one refresh, and a second resume should cause none. With the setting off, the same change should cause no refresh. A resume with an unchanged permission should do nothing in either state, and a grant in the dialog should still give one refresh.

@@ -5,6 +5,10 @@
  * functions. The helpers read the permission through lambdas, so they see its latest value rather
  * than a copy taken at launch. Everything is shown inside ProvideAppLanguage with the saved
  * language code, and the pending invite token is passed on to inviteContent.
+ *
+ * The user can also change the notification permission in the system settings while the app is in
+ * the background. No activity result reports that, so the permission is read again on every
+ * resume, and a new grant is handled like one given in the permission dialog.
  */
 package com.dravivex.app
 
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -36,19 +42,32 @@
         val owner = LocalLifecycleOwner.current
         // rememberSaveable keeps this flag across activity recreation.
         var notificationPermissionRequested by rememberSaveable { mutableStateOf(false) }
-        // Read from the system once per composition, then updated only by the launcher callback
-        // below.
+        // Read from the system when this state is created and again on every resume. The launcher
+        // below also updates it, with the user's answer to the permission dialog.
         var notificationPermissionGranted by remember { mutableStateOf(hasPostNotificationsPermission(context)) }
         val firebasePushConfigured = remember { isFirebasePushConfigured() }
-        val notificationPermissionLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { granted ->
+        // Shared by the permission dialog and the check on resume, so that a grant has the same
+        // result whichever way the user gives it.
+        val applyNotificationPermission: (Boolean) -> Unit = { granted ->
             notificationPermissionGranted = granted
             // A grant alone does nothing more; the token sync and refresh run only if the app's
             // notification setting is also on.
             if (granted && uiState.settings.appNotificationsEnabled) {
                 requestAndSyncFirebasePushToken(context)
                 viewModel.refreshAppNotifications()
+            }
+        }
+        val notificationPermissionLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            applyNotificationPermission,
+        )
+        // Only a difference counts: most resumes change nothing, and a dialog answer has already
+        // been applied by the time the activity resumes. This stays ahead of the effect below so
+        // that its observer is added first and the permission is up to date for later observers.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, owner) {
+            val granted = hasPostNotificationsPermission(context)
+            if (granted != notificationPermissionGranted) {
+                applyNotificationPermission(granted)
             }
         }
         // uiState is passed as the snapshot current when this effect last restarted, since it is
